Tapping 更新 in the update dialog can crash the app. The download step hands the APK address to whatever app handles viewing links. On a device with no such app, for example one with the browser disabled or a locked-down device, the system finds nothing to open it, the error goes unhandled on the main thread, and the app dies. That happens at the exact moment the user agreed to update.

When nothing can open the address, the user should instead see the download address, be able to copy it, and get feedback that it was copied.

The update flow in this class has two steps, and both go through the public `handler` on the main looper. Message 1 shows the "发现新版本" dialog. Its 更新 button posts message 2, which calls `download`. That method builds the URL from the `SERVER_UPDATE_URL` and `VERSION_TYPE` string resources plus ".apk", wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(intent)` with nothing around it.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That can happen on devices where the browser is disabled or removed by policy, on some kiosk or work-profile setups, and on stripped-down builds. Nothing catches it. The call runs inside `handleMessage` on the main thread, so the exception reaches the looper and the process is killed.

Take a phone with no browser enabled. Today: the user taps 更新, message 2 arrives, and `download` builds the URL from the two resources plus ".apk". `startActivity` throws, and the app crashes. After the fix: the same tap leads to a second dialog. It says no app can open the address, shows that same URL in the message, and offers a button that copies it. On a normal phone with a browser, nothing changes. The intent is identical, and the browser opens the APK link as before.

The same path is reachable from outside this class, because the handler is public. The user centre screen builds its own `UpdateChecker` and sends a message to `handler` directly. Whenever that message is a 2, it goes through `download` too. That is why the fix belongs in `download` and not in the 更新 button's listener, where it would protect only one of the two routes.

There are two obvious ways to detect the missing handler. The first is to ask first with `intent.resolveActivity(activity.getPackageManager())`. The second is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries element. A pre-check could then wrongly claim there is no browser on a phone that has one, and block a download that would have worked. Catching the exception asks the system directly and cannot be fooled that way. It also covers any race where the resolving app vanishes between a check and the launch. So `download` keeps building the same intent with the same flag and simply wraps the `startActivity` call.

For the fallback, a plain toast saying "cannot open" would stop the crash but leave the user stuck. They agreed to update and have no way to reach the file. Text set through `AlertDialog.Builder.setMessage` is not selectable, so showing the URL alone would force the user to retype it. The fallback dialog therefore shows the address and has a positive button that puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short toast then confirms the copy. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, a longer toast asks the user to type the address by hand. The user can then paste the link into any app that can fetch it, or onto another device. The dialog texts follow the existing ones in this class: Chinese labels and a "关闭" negative button with no listener, mirroring "取消".

The fallback dialog needs the same guard `showUpdateDialog` already has. If the Activity is finishing, it returns without building a window. A message 2 posted from another screen, or a tap just before the user leaves, could otherwise try to attach a dialog to a dying Activity. The dialog is built on the main thread, because `download` only ever runs from `handleMessage` on the main looper. The clipboard call and toast run from the button's click listener, also on the main thread. No extra thread hopping is needed.

Beyond the method body, the change touches several places. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, kept alphabetical next to `DialogInterface`, and `android.widget.Toast` after the support import. The header comment says the URL is opened "in whatever app handles ACTION_VIEW". That stays true, but it should also say what happens when no app does. The class javadoc and the javadoc on `download` get a matching short clause. Nothing callers use changes. The constructor, `checkUpdate`, the public `handler` field and the meaning of what 1 and 2 all stay as they are, and the new helpers are private.

I am deliberately leaving the rest of the flow alone. The version comparison stays as it is, and so does the Gson parsing, the fixed URL that ignores the `UpdateInfo` passed to `download`, and the first dialog. Each of those might deserve attention, but none causes this crash. Folding them in would blur what this fix is for. The URL string itself is unchanged, so whatever the server hosts at that path still matches.

A test should pin down both branches of `download`. With a shadowed or mocked package environment where nothing resolves `ACTION_VIEW`, posting message 2 must not throw, and a dialog must be showing whose message contains the full URL built from the two resources plus ".apk". Clicking its positive button must leave that exact string as the primary clip's text. With a resolving activity present, the started intent must still carry `ACTION_VIEW`, the same URI and `FLAG_ACTIVITY_NEW_TASK`, and no fallback dialog may appear. One more case: make the Activity finishing before message 2 is handled in the no-handler setup. Nothing should be shown, and nothing should throw.

@@ -1,13 +1,18 @@
 /*
  * Asks the server for version info. When the first entry's Version exceeds the app's version code,
  * it posts message 1 to a main-looper Handler, which shows a dialog. Pressing 更新 posts message 2,
- * which opens a fixed APK URL from string resources in whatever app handles ACTION_VIEW. Going
+ * which opens a fixed APK URL from string resources in whatever app handles ACTION_VIEW. If no app
+ * can open it, a second dialog shows the URL and offers to copy it to the clipboard. Going
  * through the Handler puts both steps on the main thread, whatever thread the request callback
  * uses.
  */
 package tw.pelrolio.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +36,8 @@
 import tw.pelrolio.android.service.response.BaseResponse;
 
 /**
- * 检查更新：服务器上的版本号大于本机时提示更新（what 1），确认后下载新版本（what 2），obj 为 UpdateInfo
+ * 检查更新：服务器上的版本号大于本机时提示更新（what 1），确认后下载新版本（what 2），obj 为 UpdateInfo；
+ * 没有应用能打开下载地址时，显示该地址并可复制
  */
 public class UpdateChecker {
 
@@ -98,13 +105,47 @@
     }
 
     /**
-     * 新版本安装包由系统下载：SERVER_UPDATE_URL 下的 VERSION_TYPE.apk
+     * 新版本安装包由系统下载：SERVER_UPDATE_URL 下的 VERSION_TYPE.apk；
+     * 没有应用能打开该地址时，改为显示地址并可复制到剪贴板
      */
     private void download(UpdateInfo info) {
         String url = activity.getString(R.string.SERVER_UPDATE_URL) + activity.getString(R.string.VERSION_TYPE) + ".apk";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets the viewing app start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app (for example no enabled browser) handles ACTION_VIEW for this URL. Without
+            // this the tap on 更新 would crash the app, so let the user copy the address instead.
+            showManualDownloadDialog(url);
+        }
+    }
+
+    private void showManualDownloadDialog(final String url) {
+        // Same reason as in showUpdateDialog: no window on a finishing Activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法打开下载地址")
+                .setMessage("没有可以打开下载地址的应用，请复制以下地址到浏览器中下载：\n" + url)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                }).show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请手动输入下载地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+        Toast.makeText(activity, "下载地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
